The three optional strings in PingResponse (device, user and portal) follow one rule, yet the serializer spells that rule out separately for each of them when writing, when reading in order and when reading by index. Presence bits are also set by hand beside every read, and the read loop has two ways of stopping at once. A slip in one copy would be easy to miss. Please state each rule once so the code is shorter and safer to change. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The three strings in this class are alike in every respect that matters to serialization. Each may be null, each has null as its default, each is written only when the format asks for defaults or the value is non-null, and each is read as a nullable string. The present code expresses that by repetition: the same conditional write appears three times in serialize, and the same cast and decode call appears six times in deserialize.

The trouble with the repetition is that every copy carries its own element index, and in serialize the index appears twice per copy, once in the shouldEncodeElementDefault check and once in the write. If someone changed one and not the other, the code would still compile, and with a format that does not write defaults it could look right for a long time. I want the index stated once per element at each call.

The presence bits have a similar weakness. In the indexed branch each case first does flags |= 1, 2, 4 or 8 and then decodes into a local. The bit is always one shifted left by the element index, which is the same relation the constructor relies on when it tests flags & 2, flags & 4 and flags & 8. Writing the four numbers next to four case labels leaves the reader to check that relation by eye, and a wrong bit would make the constructor discard a value that was read correctly.

The loop around that switch is also more complicated than its job. It runs on a boolean called loop, it carries a label called next, and case -1 both sets loop to false and breaks out through the label. Either one would be enough. Having both suggests a subtlety that is not there, so I would rather have the loop condition itself say that -1 means the end.

I put the string rule into two small private static helpers inside the serializer, encodeNullableString and decodeNullableString. The first holds the check and the write, the second holds the cast and the read. Both take the index and use the serializer's own static descriptor, which is the object serialize already uses under the name serialDesc, so there is no descriptor argument to get wrong. The explanations of the explicit null and of the previous value move with them, since they apply to all three strings and not just to device.

I considered going further and looping over an array of strings indexed by element. That would remove the three case labels, but it would trade named locals for positions in an array and need a boolean handled on the side anyway. With only three strings, named calls read better. I also leave ok inline, because it is a single boolean with its own default and encode call, and a helper used once would only add indirection.

For reading by index, the new form fetches an index, loops while it is not -1, lets the switch decode the element, and then sets 1 << index before fetching the next one. The bit is now set after the decode instead of before it. That makes no difference to the outcome: flags is a local, and if a decode call throws, the method is left and the mask is never looked at.

The default case needs care, because a shift by an arbitrary index would be wrong. It still calls Logger2.unknownField with the index and returns null, and it does so inside the switch, ahead of the shift. So only indices 0 to 3 ever reach the mask. Any negative index other than -1 also lands in default, just as it does today, because the loop stops on -1 alone and not on every negative number.

Take an input that contains only portal with the value "x", read by index. Today the decoder yields 3, the case sets flags to 8 and stores "x", then -1 ends the loop. With the new loop, 3 decodes "x" through decodeNullableString, 1 << 3 gives 8, and the next index of -1 fails the condition. In both forms the constructor receives 8, so ok is false, device and user are null, and portal is "x".

For a format that reads sequentially, the present branch ORs in 1, 2, 4 and 8 between the reads, and the comment above it already says the mask ends at 15. Since all four elements are read unconditionally, I assign 15 directly and keep the reads in the order ok, device, user, portal. That order matters to a sequential format and must not move.

On the writing side, consider ok false, device "a", user and portal null. When the format does not want defaults, the ok write is skipped, device is written at index 1 because it is not null, and the other two are skipped. Through the helper the same checks run with the same indices in the same order. If the format does want defaults, user and portal are still written as explicit nulls at 2 and 3, because the helper keeps the nullable encode call. The locals for the three strings in serialize have no purpose once the values are passed straight to the helper, so they go, while ok keeps its local.

The constructor has the same pattern in miniature. ok is already chosen with a conditional expression, while each string takes five lines of if and else to choose between null and the argument. Using the same form for all four makes the mask values line up under each other: 1, 2, 4, 8. The parameter order stays as it is, with the strings ahead of ok, as does the meaning of every bit, so anything constructing a PingResponse directly is unaffected.

childSerializers wraps StringSerializer.INSTANCE as nullable three times and gives each wrapper a name. One wrapper can fill all three slots, as a nullable wrapper should hold no state about a particular element. The only difference a caller could detect is that positions 1 to 3 hold the same object instead of three equivalent ones, and I don't expect anything to depend on that. The comment there mentions the nullable calls in serialize and deserialize, so it has to point at the helpers instead.

I know that the ping request job decodes its answer through PingResponse.Companion.serializer() and casts the result, so the decoded object is what has to hold steady. Tests should pin a round trip with all four values set, an empty structure decoding to false and three nulls, portal alone, a repeated device keeping the last value, and both encoding modes for ok false with device "a". A fake decoder returning an index such as 4 should confirm that it still goes to Logger2.unknownField, and a sequential one should confirm the read order.

@@ -51,21 +51,9 @@
     public PingResponse(int flags, String device, String user, String portal, boolean ok) {
         // fields absent from the input keep their defaults
         this.ok = (flags & 1) == 0 ? false : ok;
-        if ((flags & 2) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((flags & 4) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((flags & 8) == 0) {
-            this.portal = null;
-        } else {
-            this.portal = portal;
-        }
+        this.device = (flags & 2) == 0 ? null : device;
+        this.user = (flags & 4) == 0 ? null : user;
+        this.portal = (flags & 8) == 0 ? null : portal;
     }
 
     @Override
@@ -141,6 +129,23 @@
         private $serializer() {
         }
 
+        /** Writes a string element unless it is null and the format leaves defaults out. */
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                // Nullable encoding lets the format write an explicit null when defaults are
+                // requested and the value is null.
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Reads a string element that may be null. previous is the value held so far, null unless
+         * the element already appeared earlier in the input.
+         */
+        private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -156,26 +161,15 @@
             value.getClass();
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            String portal = value.portal;
-            String user = value.user;
-            String device = value.device;
             boolean ok = value.ok;
             // An element is written when the format requests defaults or the value differs from
             // its default; ok false with device "a" and the rest null writes only device.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || ok) {
                 output.encodeBooleanElement(serialDesc, 0, ok);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || device != null) {
-                // Nullable encoding lets the format write an explicit null when defaults are
-                // requested and device is null.
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, device);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || user != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, user);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || portal != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, portal);
-            }
+            encodeNullableString(output, 1, value.device);
+            encodeNullableString(output, 2, value.user);
+            encodeNullableString(output, 3, value.portal);
             output.endStructure(serialDesc);
         }
 
@@ -192,47 +186,36 @@
             // In sequential mode all four elements are read in index order, so the mask ends at 15
             // and the constructor keeps every value read.
             if (input.decodeSequentially()) {
-                flags |= 1;
+                flags = 15;
                 ok = input.decodeBooleanElement(descriptor, 0);
-                flags |= 2;
-                device = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, device);
-                flags |= 4;
-                user = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, user);
-                flags |= 8;
-                portal = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, portal);
+                device = decodeNullableString(input, 1, device);
+                user = decodeNullableString(input, 2, user);
+                portal = decodeNullableString(input, 3, portal);
             } else {
-                boolean loop = true;
-                next:
-                while (loop) {
-                    // -1 ends the loop; indices 0 to 3 each set their bit and overwrite the local,
-                    // so a repeated element keeps its last value.
-                    int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop; indices 0 to 3 each set their bit and overwrite the local,
+                // so a repeated element keeps its last value.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
                     switch (index) {
-                        case -1:
-                            loop = false;
-                            break next;
                         case 0:
-                            flags |= 1;
                             ok = input.decodeBooleanElement(descriptor, 0);
                             break;
                         case 1:
-                            flags |= 2;
-                            // The current device is passed as the previous value, null unless the
-                            // element already appeared earlier in the input.
-                            device = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, device);
+                            device = decodeNullableString(input, 1, device);
                             break;
                         case 2:
-                            flags |= 4;
-                            user = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, user);
+                            user = decodeNullableString(input, 2, user);
                             break;
                         case 3:
-                            flags |= 8;
-                            portal = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, portal);
+                            portal = decodeNullableString(input, 3, portal);
                             break;
                         default:
+                            // Returns before the shift below, so only 0 to 3 reach the mask.
                             Logger2.unknownField(index);
                             return null;
                     }
+                    flags |= 1 << index;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
@@ -249,11 +232,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // Each string uses a nullable wrapper because device, user and portal may be null,
-            // matching the nullable element calls in serialize and deserialize.
-            KSerializer deviceSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer userSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer portalSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, deviceSerializer, userSerializer, portalSerializer};
+            // matching encodeNullableString and decodeNullableString. One wrapper serves all three.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString};
         }
     }
 }
